When none of the products has a main feature, this screen has no pages. Choosing accessories, apparel or specification from the floating menu then crashes, either at once or when the response arrives. Those options should be ignored instead. The useless paging arrows should be hidden.

setupFragment adds a page only for a product with at least one matching main feature. So a product list whose features all belong to other ids, or an empty product list, leaves lsFragment empty. The pager then has no pages, but getCurrentItem still returns 0. Options 1, 2 and 5 in prosesBloomResult show the loading dialog and send a request. Each success handler reads lsFragment.get(mViewPager.getCurrentItem()) to pick the current product, which throws IndexOutOfBoundsException on an empty list. Options 1 and 5 also call mProducts.get(0) before the request goes out. That throws straight away when mProducts is empty, and an empty mProducts always leaves lsFragment empty too.

I want one early check at the top of prosesBloomResult, rather than separate guards inside each callback. Without a current product none of these three flows can build its intent. Sending the request and showing the loading dialog would only lead to a crash or to silently dropping the result. The single condition `lsFragment.isEmpty()` covers both failures, because a non-empty lsFragment implies a non-empty mProducts. Options 3 and 4 do not read any page, so they stay available. The javadoc says options 1, 2 and 5 always fetch and start a screen, so I update it to state the new exception.

The second part of the same empty state is the arrows. With no pages, imgleft already stops at 0. imgright compares 0 < getCount() - 1, which is 0 < -1, so it does nothing either. The arrows work correctly but invite taps that do nothing. Hiding them in setupFragment, right after the adapter and tabs are set up, makes the empty screen honest. A later onCreate step only attaches listeners to them, so the hidden state remains.

Example: products A and B, with features only for a product C. Today, tapping option 1 shows the dialog, sends the request, dismisses the dialog on success and then throws on lsFragment.get(0). With the change, option 1 returns at once: no dialog and no request. With an empty product list, option 5 today throws on mProducts.get(0) as soon as it is tapped; afterwards it is ignored. A test should pin down that options 1, 2 and 5 start nothing with zero pages, that option 3 still opens a dealer screen, and that both arrows are GONE.

@@ -182,6 +182,12 @@
 
         setuptab();
 
+        // With no pages there is nothing to page through, so the arrows are hidden.
+        if (lsFragment.isEmpty()) {
+            imgleft.setVisibility(View.GONE);
+            imgright.setVisibility(View.GONE);
+        }
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Starts at -1 so that the first page the pager rests on, including page 0, is
             // handled.
@@ -266,10 +272,17 @@
 
     /**
      * Options 1, 2 and 5 fetch a list, then start a screen with it, the product lists, the black
-     * flag and the current page's product. Options 3 and 4 start a screen at once, and any other
-     * value does nothing.
+     * flag and the current page's product. They do nothing when there are no pages, because then
+     * there is no current product. Options 3 and 4 start a screen at once, and any other value does
+     * nothing.
      */
     private void prosesBloomResult(int option) {
+        // When no product has a main feature, lsFragment is empty and every success handler below
+        // would throw on lsFragment.get(0). Options 1 and 5 would also throw on mProducts.get(0)
+        // when mProducts is empty, which always leaves lsFragment empty too. Ignore these options.
+        if ((option == 1 || option == 2 || option == 5) && lsFragment.isEmpty()) {
+            return;
+        }
         if (option == 1) {
 
             //accesoris
